The video publishing test is one long method in which every step of the flow is written out inline. These steps are opening the recorder from the plus dialog, faking the camera's clip, submitting the post, and finding it in the found feed. Because of this, the actual assertions about the post are hard to pick out. The feed check also spells out its "list exists and shows the text" condition twice in slightly different forms. The test should read as the sequence of steps it describes, and every existing check should stay exactly as strict as it is today.

The single test method does four jobs in a row. It prepares the environment through the launcher and a new user, and it records a clip. It then publishes the clip and checks the result in the feed and on the detail page. Recording alone takes a dozen lines: clicking `iv_plus`, clicking `videoLL` in the dialog, waiting for `VideoRecordActivity`, starting, locating the `.mp4` in `DIR.TEMP`, writing the header bytes, stopping, and waiting for `PublishVideoActivity`. Publishing takes three more, and the feed part takes five. The checks that carry the meaning of the test sit at the bottom, and they are easy to lose. These checks are that the top row holds the text, that `tv_video` is visible, and that the detail page shows `videoRL`.

There is also real duplication in the feed lookup. The wait condition is `feed(main) != null && Host.find(feed(main), text) != null`, and right after it the row check is `Host.find(row, text) != null`. Both ask whether a view shows the text, but the first guards against a missing view and the second does not. A small predicate that takes a view and the text, and returns false for a null view, expresses both checks once. `feed(main)` is already its own helper, so the predicate fits beside it.

I want the test body to read as the header comment describes the flow. It stores the config, signs up, records from the plus dialog, publishes, finds the post on top of the feed with its video marker, and opens the detail page. To get there I plan three step helpers. The first records a clip starting from `main` and returns the publish screen it leads to. The second fills in the text, submits, and waits for the screen to finish. The third switches to the found tab, waits for the text, and returns the top row after asserting that the row holds the text. The launcher and sign-up lines stay inline. They are short already, and they carry the comment about the "api" upload type that explains why the test waits.

I considered one alternative: folding the whole publish flow into a single helper that returns the feed row. That would hide the submit-and-finish wait, which is itself a check that the upload completed. Keeping it as a separate named step keeps that check visible at the call site. I also considered leaving the top-row assertion in the test body. However, the "has to be the feed's top row" check belongs with fetching the row, because returning `getChildAt(0)` without asserting it is the post would invite misuse. So the helper asserts it, and the comment about `tv_video` marking a video stays in the test body next to the visibility check.

The MP4 header literal and its ISO-8859-1 note move into a class constant. The byte array is fixed data describing what the fake camera writes, not a step of the flow. Naming it keeps the recording helper focused on the clicks and the file. The comment explaining why ISO-8859-1 is used moves with it and stays true, because the same literal is encoded with the same charset.

Every check must stay as strict as it is now. The recording helper still waits up to 5000 ms for `VideoRecordActivity` and then for `PublishVideoActivity`. The submit helper still asserts `Host.until(publish::isFinishing, 10000)`. The feed helper still waits up to 8000 ms for the text in the list and still asserts that child 0 holds the text. The test body still asserts `View.VISIBLE` on `tv_video`, clicks the row, waits up to 5000 ms for `DynamicDetailActivity`, and then waits for `videoRL` to be visible.

The row check tightens slightly in one edge case. Today a null row would reach `Host.find(row, text)` and probably throw or return null. With the predicate, a null row simply fails the assertion, so the check is no looser.

Here is a concrete case. Suppose the feed fragment has no view yet. Today `feed(main)` returns null, the `&&` short-circuits, and `until` keeps polling. With the predicate, `shows(null, text)` returns false, and `until` keeps polling the same way. Now suppose the list exists and its first child is an older post while the new post sits at index 1. Today `Host.until` succeeds because `Host.find(feed(main), text)` finds the text somewhere in the list, and then `assertTrue(Host.find(row, text) != null)` fails on child 0. In the new version `topFeedRow` follows the same two steps, and it fails at the same assertion.

The helpers are static and take the activity they start from, as `feed` already does. Lambdas inside them capture only their parameters, which are effectively final. Some of the calls may declare checked exceptions, namely `Files.write` and possibly `Host.next` or `Host.until`, so the helpers declare `throws Exception`, matching the test method. None of them changes ids, timeouts, or the order of interactions, so the activity sequence the test drives stays identical.

Nothing outside this test class refers to its members, so the new private members and the unchanged `feed` helper affect no other code. The test name and its single `@Test` method stay as they are.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoActivityTest {
 
+    /**
+     * What the device writes into the recorder's file. ISO-8859-1 maps each char to a single byte,
+     * so the header bytes, including the zeros, are written exactly as the literal gives them.
+     */
+    private static final byte[] MP4_CLIP =
+            "\0\0\0\u0018ftypmp42 recorded frames".getBytes(StandardCharsets.ISO_8859_1);
+
     @Test
     public void recordedVideoIsUploadedAndShowsInTheFeedAsAVideoPost() throws Exception {
         Host.grantAll();
@@ -47,6 +54,23 @@
         Host.signUp(String.format("130%08d", System.nanoTime() % 100000000L), "123456");
         String text = "my clip " + System.nanoTime();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishVideoActivity publish = recordClip(main);
+        submit(publish, text);
+
+        // The new post has to be the feed's top row, and its tv_video view is what marks it as a
+        // video.
+        View row = topFeedRow(main, text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_video).getVisibility());
+        row.performClick();
+        DynamicDetailActivity detail = Host.next(main, DynamicDetailActivity.class, 5000);
+        assertTrue(Host.until(() -> detail.findViewById(R.id.videoRL).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Opens the video recorder from the main screen's plus dialog, records a clip and stops, and
+     * returns the publish screen that stopping has to lead on to.
+     */
+    private static PublishVideoActivity recordClip(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_plus).performClick();
         Host.dialog().findViewById(R.id.videoLL).performClick();
         VideoRecordActivity record = Host.next(main, VideoRecordActivity.class, 5000);
@@ -54,26 +78,16 @@
         record.findViewById(R.id.iv_start).performClick();
         // the camera's part: the streamer stand-in opens the file, the device fills it
         File clip = new File(DIR.TEMP).listFiles((dir, name) -> name.endsWith(".mp4"))[0];
-        // ISO-8859-1 maps each char to a single byte, so the header bytes, including the zeros,
-        // are written exactly as the literal gives them.
-        Files.write(clip.toPath(), "\0\0\0\u0018ftypmp42 recorded frames".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(clip.toPath(), MP4_CLIP);
         record.findViewById(R.id.stopRL).performClick();
-        // Stopping the recorder has to lead on to the publish screen.
-        PublishVideoActivity publish = Host.next(record, PublishVideoActivity.class, 5000);
+        return Host.next(record, PublishVideoActivity.class, 5000);
+    }
+
+    /** Enters the post's text, submits it and waits for the publish screen to finish. */
+    private static void submit(PublishVideoActivity publish, String text) throws Exception {
         ((EditText) publish.findViewById(R.id.et_text)).setText(text);
         publish.findViewById(R.id.tv_submit).performClick();
         assertTrue(Host.until(publish::isFinishing, 10000));
-
-        main.findViewById(R.id.foundLL).performClick();
-        assertTrue(Host.until(() -> feed(main) != null && Host.find(feed(main), text) != null, 8000));
-        // The new post has to be the feed's top row, and its tv_video view is what marks it as a
-        // video.
-        View row = ((ViewGroup) feed(main)).getChildAt(0);
-        assertTrue(Host.find(row, text) != null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_video).getVisibility());
-        row.performClick();
-        DynamicDetailActivity detail = Host.next(main, DynamicDetailActivity.class, 5000);
-        assertTrue(Host.until(() -> detail.findViewById(R.id.videoRL).getVisibility() == View.VISIBLE, 5000));
     }
 
     /**
@@ -87,4 +101,21 @@
         }
         return null;
     }
+
+    /**
+     * Switches to the found tab, waits until its list shows text, and returns the list's top row,
+     * which has to be the one holding text.
+     */
+    private static View topFeedRow(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.foundLL).performClick();
+        assertTrue(Host.until(() -> shows(feed(main), text), 8000));
+        View row = ((ViewGroup) feed(main)).getChildAt(0);
+        assertTrue(shows(row, text));
+        return row;
+    }
+
+    /** Whether view exists and shows text somewhere inside it. */
+    private static boolean shows(View view, String text) {
+        return view != null && Host.find(view, text) != null;
+    }
 }
